Masked input can only be asked for on its own today. Mode 65536 gives a masked, single-line text field, but a caller cannot combine masking with any other mode. A numeric PIN (65536 plus mode 2) matches no case, so it falls through to the defaults and becomes an unmasked, multi-line plain field. Adding 65536 to any of the modes 0 to 5 should keep that mode's keyboard and single-line behaviour and also mask the text in a monospace font. Plain 65536, and every mode without it, must behave exactly as now.

Right now `run` switches on the whole `inputType` value. The value 65536 is one case label next to 0 through 5. That case makes the field single-line, installs `PasswordTransformationMethod` and sets a monospace typeface. It never calls `setInputType`. Any value that no label matches goes to `default`, which leaves the stock EditText settings alone. The comment above the switch says those settings are not single-line.

So 65536 acts like a flag but is handled as a separate mode. A caller who wants a hidden numeric PIN would pass 65536 + 2 = 65538. That value matches nothing, so the field is multi-line, has no number keypad and shows the digits in clear text. Masking a phone number or an email address fails in the same way. The value 65536 is a single high bit far above the mode numbers, so treating it as a bit that can be added to a mode is the obvious reading.

I plan to split the value before the switch. `masked` is true when the 65536 bit is set. `mode` is the value with that bit cleared. The switch then runs on `mode`, so 65538 lands in case 2 and gets single-line and `TYPE_CLASS_NUMBER` as usual. After the switch, if `masked` is still true, a small private helper installs the password transformation and the monospace typeface. Those are the same two calls the old 65536 case made. I name the bit `MASKED` as a private constant so the switch comment and the code say the same thing. Callers still pass the literal value, so nothing outside this class changes.

The order of the calls matters. `setInputType` on a single-line field installs its own single-line transformation method. If the mask went on before the mode's `setInputType`, that call would silently replace the password method and the text would show. That is why masking comes after the whole switch and not at its top.

I also considered adding case labels like 65538 and 65539 one by one. That would repeat the masking calls six times and still miss any mode added later. A table of input types was another option, but the current switch reads clearly and the URI case has its own quirk that I don't want to touch here. Splitting out the bit keeps each mode in exactly one place.

Plain 65536 needs care. With the bit cleared it becomes mode 0, and case 0 normally calls `setInputType(TYPE_CLASS_TEXT)`. The old 65536 case never touched the input type. To keep that exact, case 0 skips `setInputType` when `masked` is set. Plain 65536 then still gets `setSingleLine(true)`, the password transformation and the monospace typeface, in that order, and nothing else.

Unknown modes need the same care. A value such as 65543 (masked plus 7) goes to `default` today and is left fully untouched. The `default` branch therefore resets `masked` to false, so an unknown mode stays unmasked and multi-line as it always has. Negative values behave the same way. For -1 the bit appears set, but the cleared value matches no case, so `default` clears `masked` again. Values without the bit, 0 through 5, follow exactly the same calls as today because `masked` is false and case 0 takes its usual `setInputType` path.

Two inputs show the difference. With 65538 the present lines give a multi-line field with the default input type, no keypad restriction and visible text. The new lines give a single-line field with `TYPE_CLASS_NUMBER`, the password transformation and a monospace font. With 65536 both versions give single-line, password transformation, monospace and no `setInputType` call. With 2 both versions give single-line and `TYPE_CLASS_NUMBER`, unmasked.

The old `case 65536` block goes away, since mode 0 plus the bit now covers it. The switch comment has to change as well: it should say that the bit combines with modes 0 to 5, that the bit alone still means masked single-line text, and that other values keep the defaults unmasked. The lines in `EditItem` that build this runnable pass the mode unchanged, so they keep compiling and behaving as before.

A test should pin down four cases. For 65538, the editor is single-line, its input type class is number, and its transformation method is the password one. For 65536, the editor is masked and monospace, and its input type equals what a fresh EditText gets after `setSingleLine(true)`. For 2, there is no password transformation. For 65543, the editor is neither single-line nor masked.

@@ -18,6 +18,8 @@
 	private int maxLength;
 	private String text;
 	private int inputType;
+	// Bit that asks for masked input on top of one of the modes 0 to 5.
+	private static final int MASKED=65536;
 	
 	EditFieldSetup(EditItem editItem, Activity context, int limit, String initialText, int inputMode){
 		item=editItem;
@@ -34,13 +36,19 @@
 	    item.setMaxLength(maxLength);
 	    item.setText(text);
 	    // Mode 0 gives plain text, 1 an email address, 2 an unsigned whole number, 3 a phone
-	    // number, 4 the URI variation and 5 a signed decimal number. Mode 65536 gives masked
-	    // single-line input in a monospace font. Any other value keeps the EditText defaults,
-	    // which are not single-line.
-	    switch(inputType){
+	    // number, 4 the URI variation and 5 a signed decimal number. Adding MASKED (65536) to
+	    // one of these modes masks the input and shows it in a monospace font; MASKED alone
+	    // gives masked single-line text as before. Any other value keeps the EditText
+	    // defaults, which are not single-line, and is not masked.
+	    boolean masked=(inputType&MASKED)!=0;
+	    int mode=inputType&~MASKED;
+	    switch(mode){
 		  case 0:
 		   item.editor.setSingleLine(true);
-		   item.editor.setInputType(InputType.TYPE_CLASS_TEXT);
+		   // MASKED alone has always left the input type untouched.
+		   if(!masked){
+		    item.editor.setInputType(InputType.TYPE_CLASS_TEXT);
+		   }
 		   break;
 		  case 5:
 		   item.editor.setSingleLine(true);
@@ -54,11 +62,6 @@
 		   item.editor.setSingleLine(true);
 		   item.editor.setInputType(InputType.TYPE_CLASS_NUMBER);
 		   break;
-		  case 65536:
-		   item.editor.setSingleLine(true);
-		   item.editor.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		   item.editor.setTypeface(Typeface.MONOSPACE);
-		   break;
 		  case 3:
 		   item.editor.setSingleLine(true);
 		   item.editor.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -68,11 +71,23 @@
 		   item.editor.setInputType(InputType.TYPE_TEXT_VARIATION_URI);
 		   break;
 		  default:
+		   // Unknown modes keep the defaults, masked or not, as they always have.
+		   masked=false;
 		   break;
+	    }
+	    // The mask goes on last: setInputType installs its own transformation method for
+	    // single-line fields, which would otherwise replace the password one.
+	    if(masked){
+		   applyMask();
 	    }
 	    
 	    item.layout.addView(item.editor, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 		
 	}
+
+	private void applyMask() {
+	    item.editor.setTransformationMethod(PasswordTransformationMethod.getInstance());
+	    item.editor.setTypeface(Typeface.MONOSPACE);
+	}
 	
 }
